The effect tests cover the six edge lighting effects unevenly. Only the start, update and stop path runs for every effect. Restarting during the dismiss delay, and updating while the fade-out is running, are checked for Galaxy alone, even though every effect shares the same dialog and fade handling. When the shared loop fails, the assertion does not say which effect broke. The tests should run both edge scenarios for every effect, including the Punch Hole fallback. Each of these runs should end by confirming a clean dismissal, and every failure should name the effect concerned.

Today the main test, eachEffectStartsUpdatesAndStops, builds six effects inline: Boomerang, Celebrate, Fluid, Galaxy, Loop and PunchHole. Alongside them it builds a parallel array of the container classes each effect is expected to produce. For each effect it starts with "Hello there", idles 2000 ms and checks three things: the dialog is showing, the container class matches, and the text is shown. It then sends a null update and a real "Updated" update, idles 1000 ms and checks the dialog and the new text. Finally it stops the effect and checks that the dialog is still showing after 400 ms and gone after a further 700 ms. The host must have recorded exactly "[onStarted, onStopped]".

The other two lifecycle tests are narrower. restartWithinDismissDelayKeepsDialog builds one GalaxyEffect. It starts it, idles 1000 ms, stops it, waits 300 ms, starts it again and checks that the dialog is still showing after 1500 ms. updateDuringFadeOutShowsFramesAgain pauses the choreographer so that frames follow the clock. It starts a GalaxyEffect and takes the last child of Host.container() as the frames view. It then stops the effect, updates it 300 ms into the fade and expects the frames alpha to be back at 1 after another 100 ms. Both scenarios exercise behaviour that lives in the shared effect base and its dismiss timing, not in anything specific to Galaxy. A regression in one of the other five effects would pass unnoticed. That is most likely for an effect that overrides part of the stop or update flow.

A second weakness is diagnostic. The main loop uses bare assertTrue, assertSame and assertEquals calls. If Loop fails to show its text, the failure reads like a generic assertion error at a line number, and I have to count loop iterations to know which effect it was. Once the two edge scenarios also loop, this matters three times over.

The direct fix is to share the effect list and the expected containers across all three tests. The expected containers become a static array, CONTAINERS, declared next to the context field. The comment about the missing punch hole falling back to Galaxy moves with the array, because it explains the last entry there. The effects come from a small instance method, newEffects(), that returns a fresh array each time it is called. It has to be an instance method and not a static field, because each effect takes mContext and each test needs its own new instances. A tiny nameOf helper returns the effect's simple class name, and that name becomes the first argument of every assertion. The JUnit message overloads of assertTrue, assertFalse, assertSame and assertEquals are already on the statically imported Assert methods. The float form of assertEquals with a message and a delta exists as well, so no import changes are needed.

I considered switching the class to Robolectric's parameterized runner so that each effect becomes its own test case. That would also run the PunchHole toast test six times, though, and it would rework the runner for the whole class. Parameterizing is also awkward here because the expected container depends on the index. The plain loops match the style the file already uses in the main test, and messages recover most of the diagnostic value.

In the restart test, the loop gives each effect its own key, "key" + i, as the main test does. This matters for PunchHole: in the preview test, a null key takes the toast path, while a real key goes through the normal flow. Beyond the existing dialog check, I also assert that the container class is still the expected one after the restart. This catches an effect that rebuilds its lighting container incorrectly when restarted during the delay. Each iteration then stops the effect and idles 1100 ms. That is the 400 plus 700 the main test already proves is enough to dismiss, and I assert that the dialog is no longer showing. Without that final stop, a still-showing dialog from one effect would leak into the next iteration. The new assertion also pins down a property the old test never checked: the restart does not leave the dismissal permanently cancelled.

The fade test keeps ShadowChoreographer.setPaused(true) once at the top, since pausing is a global shadow setting and not per effect. Inside the loop, the frames view is taken from Host.container() after each start. Host.container() is probably tied to the most recently shown effect window. Each iteration fully dismisses its dialog before the next start, so by then it should refer to the current effect's window. Whether every effect's container also puts its frames view last still has to be checked. The Galaxy test relies on it, and the comment about frames coming with the clock is still true for all iterations. After the alpha assertion, the same stop-and-dismiss tail as in the restart test closes each iteration. It also confirms that the revived effect can still be dismissed after an update rescued it from a fade.

Walking one case through: with the current lines, a failing Fluid restart cannot happen at all, because only Galaxy is built. With the new lines, iteration 2 builds FluidEffect with key "key2". It starts "One", idles 1000, stops, waits 300 and starts "Two", then expects the dialog to be showing and the container class to be FluidEdgeLightingContainer. A failure would read with the message "FluidEffect". For PunchHole at index 5, the expected container is GalaxyEdgeLightingContainer, as in the main test, since this device has no punch hole.

In the fade test for Boomerang at index 0, the timeline is start, 1000 ms idle, stop, 300 ms into the fade, update "Two", 100 ms idle. Frames alpha must then be exactly 1. After that comes stop, 1100 ms idle, and the dialog must be dismissed. Previously this timeline existed only for GalaxyEffect with key "key".

The main test changes only in how it obtains its inputs and reports failures. It still runs the same six effects in the same order, with the same texts, colours, keys, idles and expected callback string, so no check is loosened. The local containers array disappears in favour of CONTAINERS, indexed the same way.

Some edge cases deserve attention. The update(null) call stays only in the main test, where it already is. Effects are not given a callback host in the two edge tests, matching the existing Galaxy versions, so no callback sequence is asserted there. I do not know what a restart or a fade rescue should record, and I will not invent an expectation. The preview test is left alone because it concerns PunchHole specifically.

Once this is in place, the three lifecycle tests pin down the same contract for all six effects. A started effect shows its text in the right container, an update replaces the text, and a stop dismisses the dialog about 1100 ms later. A restart within that window keeps the dialog and container, and an update during the fade brings the frames back to full alpha. In every one of these cases a later stop still dismisses the dialog.

@@ -31,71 +31,98 @@
 public class EffectsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    // This device has no punch hole, so that effect falls back to Galaxy.
+    private static final Class<?>[] CONTAINERS = {BoomerangEdgeLightingContainer.class,
+            CelebrateEdgeLightingContainer.class, FluidEdgeLightingContainer.class,
+            GalaxyEdgeLightingContainer.class, LoopEdgeLightingContainer.class, GalaxyEdgeLightingContainer.class};
+
     private static boolean showsText(View container, String text) {
         ArrayList<View> found = new ArrayList<>();
         container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    private AbsBaseEffect[] newEffects() {
+        return new AbsBaseEffect[] {new BoomerangEffect(mContext, mContext), new CelebrateEffect(mContext, mContext),
+                new FluidEffect(mContext, mContext), new GalaxyEffect(mContext, mContext),
+                new LoopEffect(mContext, mContext), new PunchHoleEffect(mContext, mContext)};
+    }
+
+    private static String nameOf(AbsBaseEffect effect) {
+        return effect.getClass().getSimpleName();
+    }
+
     @Test
     public void eachEffectStartsUpdatesAndStops() {
-        AbsBaseEffect[] effects = {new BoomerangEffect(mContext, mContext), new CelebrateEffect(mContext, mContext),
-                new FluidEffect(mContext, mContext), new GalaxyEffect(mContext, mContext),
-                new LoopEffect(mContext, mContext), new PunchHoleEffect(mContext, mContext)};
-        // This device has no punch hole, so that effect falls back to Galaxy.
-        Class<?>[] containers = {BoomerangEdgeLightingContainer.class, CelebrateEdgeLightingContainer.class,
-                FluidEdgeLightingContainer.class, GalaxyEdgeLightingContainer.class,
-                LoopEdgeLightingContainer.class, GalaxyEdgeLightingContainer.class};
+        AbsBaseEffect[] effects = newEffects();
         for (int i = 0; i < effects.length; i++) {
             AbsBaseEffect effect = effects[i];
+            String name = nameOf(effect);
             Host host = new Host(false);
             effect.setOnCallback(host);
             effect.start(Host.info(new String[] {"Hello", "there"}, 0x3366FF, "key" + i));
             Host.idle(2000);
-            assertTrue(effect.mWindowDialog.isShowing());
-            assertSame(containers[i], effect.mLightingContainer.getClass());
-            assertTrue(showsText(effect.mLightingContainer, "Hello there"));
+            assertTrue(name, effect.mWindowDialog.isShowing());
+            assertSame(name, CONTAINERS[i], effect.mLightingContainer.getClass());
+            assertTrue(name, showsText(effect.mLightingContainer, "Hello there"));
 
             effect.update(null);
             effect.update(Host.info(new String[] {"Updated"}, 0x00FF00, "key" + i));
             Host.idle(1000);
-            assertTrue(effect.mWindowDialog.isShowing());
-            assertTrue(showsText(effect.mLightingContainer, "Updated"));
+            assertTrue(name, effect.mWindowDialog.isShowing());
+            assertTrue(name, showsText(effect.mLightingContainer, "Updated"));
 
             effect.stop();
             Host.idle(400);
-            assertTrue(effect.mWindowDialog.isShowing());
+            assertTrue(name, effect.mWindowDialog.isShowing());
             Host.idle(700);
-            assertFalse(effect.mWindowDialog.isShowing());
-            assertEquals("[onStarted, onStopped]", host.calls.toString());
+            assertFalse(name, effect.mWindowDialog.isShowing());
+            assertEquals(name, "[onStarted, onStopped]", host.calls.toString());
         }
     }
 
     @Test
     public void restartWithinDismissDelayKeepsDialog() {
-        GalaxyEffect effect = new GalaxyEffect(mContext, mContext);
-        effect.start(Host.info(new String[] {"One"}, 0x3366FF, "key"));
-        Host.idle(1000);
-        effect.stop();
-        Host.idle(300);
-        effect.start(Host.info(new String[] {"Two"}, 0x3366FF, "key"));
-        Host.idle(1500);
-        assertTrue(effect.mWindowDialog.isShowing());
+        AbsBaseEffect[] effects = newEffects();
+        for (int i = 0; i < effects.length; i++) {
+            AbsBaseEffect effect = effects[i];
+            String name = nameOf(effect);
+            effect.start(Host.info(new String[] {"One"}, 0x3366FF, "key" + i));
+            Host.idle(1000);
+            effect.stop();
+            Host.idle(300);
+            effect.start(Host.info(new String[] {"Two"}, 0x3366FF, "key" + i));
+            Host.idle(1500);
+            assertTrue(name, effect.mWindowDialog.isShowing());
+            assertSame(name, CONTAINERS[i], effect.mLightingContainer.getClass());
+
+            effect.stop();
+            Host.idle(1100);
+            assertFalse(name, effect.mWindowDialog.isShowing());
+        }
     }
 
     @Test
     public void updateDuringFadeOutShowsFramesAgain() {
         // Frames then come with the clock, so the fade is caught half-way.
         ShadowChoreographer.setPaused(true);
-        GalaxyEffect effect = new GalaxyEffect(mContext, mContext);
-        effect.start(Host.info(new String[] {"One"}, 0x3366FF, "key"));
-        Host.idle(1000);
-        View frames = Host.container().getChildAt(Host.container().getChildCount() - 1);
-        effect.stop();
-        Host.idle(300);
-        effect.update(Host.info(new String[] {"Two"}, 0x3366FF, "key"));
-        Host.idle(100);
-        assertEquals(1f, frames.getAlpha(), 0);
+        AbsBaseEffect[] effects = newEffects();
+        for (int i = 0; i < effects.length; i++) {
+            AbsBaseEffect effect = effects[i];
+            String name = nameOf(effect);
+            effect.start(Host.info(new String[] {"One"}, 0x3366FF, "key" + i));
+            Host.idle(1000);
+            View frames = Host.container().getChildAt(Host.container().getChildCount() - 1);
+            effect.stop();
+            Host.idle(300);
+            effect.update(Host.info(new String[] {"Two"}, 0x3366FF, "key" + i));
+            Host.idle(100);
+            assertEquals(name, 1f, frames.getAlpha(), 0);
+
+            effect.stop();
+            Host.idle(1100);
+            assertFalse(name, effect.mWindowDialog.isShowing());
+        }
     }
 
     @Test
